When a playlist moves on to its next item, the subtitles of the item before keep going. The polling loop and the downloaded tracks are never dropped. The next item can show the earlier item's lines at its own positions, even when it has no subtitles at all and its subtitle icon is hidden. A subtitle download that finishes late can also attach one item's tracks to the item that followed it. The same loop keeps running after playback is stopped for an error. Subtitles should always belong to the item that is playing, and they should stop when playback stops.

Subtitles are handled in two parts. When `StreamingVideoTask.onPostExecute` gets a VIDEO item that lists subtitle tracks, and `showSubtitle` is set, it starts a `DownloadSubtitleTask` and keeps no reference to it. When that download finishes with at least one parsed track, its `onPostExecute` pauses any `mSubtitleHandler` that is running, replaces it with a new one, and selects the user's saved language. From then on `start`, `pause` and `onSeekComplete` drive that handler, and each tick reads `getCurrentPosition()` and looks the text up in whichever `SubtitleHelper` is selected.

Nothing ever sets `mSubtitleHandler` back to null. When `onCompletion` moves `mPlayIndex` forward and `streamingVideo` loads the next item, `onPreExecute` hides the controller, clears `mShowController` and shows the spinner, but it leaves the handler alone. Then `onPrepared` calls `start()`, which calls `mSubtitleHandler.playSubtitles()` on the earlier item's handler. That loop now looks up the new item's position in the old item's parsed tracks.

Take a list of two VIDEO items where the first has an English track and the second has none. When the second item starts, `onPostExecute` takes the `hideSubtitleOptionIcon()` branch, so the overlay says there are no subtitles. At 61000 ms into the second item, though, the handler still shows whatever the English track of the first item holds at 61000 ms. The user sees captions from another video and has no control to turn them off. The same thing happens when the next item is not a VIDEO at all: it never reaches the subtitle code in `onPostExecute`, so the old loop simply carries on.

The second case is a race. Suppose the first item's tracks take a long time to download and the item is short. It can finish, and the second item can start, before the download returns. The download's `onPostExecute` checks only that the map is non-empty, so it installs the first item's tracks as the handler for the second item. No check ties the result to the item it was fetched for.

The third case is stopping. `stopPlayBack` logs, sets `STATE_IDLE`, stops the engine and resets the helper, but it leaves the subtitle loop ticking against a stopped engine. That matters on the error path: unless an engine error has already set `STATE_ERROR`, `showError` calls `stopPlayBack` and then shows a dialog, and behind the dialog the loop keeps polling and redrawing.

The root cause is that subtitle state lives in activity fields but is never treated as belonging to one item. So I want one place that drops it. I plan a private `clearSubtitles()` method that cancels a pending download, pauses the handler and sets it to null, and empties the subtitle view through `displaySubtitle("")`. To make cancelling possible, I keep the download in a new field, `mDownloadSubtitleTask`, assigned where `StreamingVideoTask.onPostExecute` starts it today.

I call `clearSubtitles()` from `StreamingVideoTask.onPreExecute`. That is the first UI-thread step every item passes through, whether it comes from `onObtainedMediaInfo` or `onCompletion`. The order works: `streamingVideo` sets `currentMedia` and then calls `execute()`, and `onPreExecute` runs synchronously inside that call. So by the time the new item's engine is installed, the old loop is gone. `start()` in `onPrepared` then finds `mSubtitleHandler` null and skips subtitle work, as its null check already allows. If the new item has tracks, its own download installs a fresh handler later, exactly as now.

I also call it at the end of `stopPlayBack`, after the helper reset. That covers `onDestroy` and every `showError` not raised by the engine, since those go through `stopPlayBack`. Every caller runs on the UI thread: `showError` posts its work with `runOnUiThread`, and `onDestroy` and the AsyncTask pre and post hooks are UI-thread callbacks. So the handler and the view are touched from the right thread.

I could have cleared state only in `onCompletion`, but that misses a new list arriving through `onObtainedMediaInfo`, for example after the helper reloads. Clearing at the start of `onPostExecute` instead of `onPreExecute` would leave the old loop running over the spinner while the rights check runs in the background. Clearing in `onPreExecute` covers both routes at the earliest point.

For the race I rely on two guards. `cancel(true)` on an AsyncTask means the framework calls `onCancelled` instead of `onPostExecute`, so a cancelled download never installs anything. Inside `doInBackground` I check `isCancelled()` before each track, so a cancelled download stops fetching further files. As a second guard, the download task now takes the `MediaInfo` it was started for in a constructor. Its `onPostExecute` returns early unless that item is still `currentMedia`, compared by identity. Identity is the right test, because every list from `onObtainedMediaInfo` brings its own objects and `currentMedia` is always one of them. The task also clears `mDownloadSubtitleTask` when it is the task stored there, so a finished download is not cancelled later for no reason.

Some things stay as they are. The existing pause of an older handler inside the download's `onPostExecute` remains; it is harmless and still covers a handler that appeared by another route. The overlay's subtitle languages and the `hideSubtitleOptionIcon()` choice are unchanged. The saved-language selection works as before. A single-item list with tracks behaves exactly as today, except that after an error not raised by the engine, or on destroy, the subtitle text is emptied and the loop stops. The `DownloadSubtitleTask` class is private to the activity, and nothing outside the file builds it. No public name changes, and `getLaunchedIntent` and the `MediaPlayerControl` methods used by tests keep their signatures and results.

Several doc comments become false and need mending. The one on `mSubtitleHandler` must now say it is dropped when another item loads or playback stops. The one on `stopPlayBack` must list dropping subtitles. The one on `DownloadSubtitleTask` must explain that results for an item that is no longer current are discarded. I also extend the comment above the download start to say the tracks belong to that item only.

In the example, with the second item lacking tracks, the new code handles it like this. `onPreExecute` for the second item clears the English handler and blanks the view. `onPostExecute` hides the subtitle icon. `start()` finds no handler, and at 61000 ms the view stays empty. In the slow-download example, the first item's task is cancelled in the second item's `onPreExecute`, so its result is never applied. Even if it had slipped through, the `mMediaInfo != currentMedia` check would discard it.

A test should pin down three things. Play a two-item list where only the first item has tracks, and assert that the subtitle view is empty and stays empty while the second item plays past a cue time of the first. Delay the subtitle fetch for the first item until the second has started, and assert that no text appears. Trigger a streaming helper error during playback and assert that the subtitle view is empty once the error dialog shows.

@@ -165,10 +165,16 @@
     private VideoStreamingHelper videoStreamingHelper;
 
     /**
-     * Created only after subtitles have downloaded; while it is null, start, pause and seek skip
-     * all subtitle work.
+     * Created only after the current item's subtitles have downloaded, and dropped again by
+     * clearSubtitles when another item starts loading or playback stops; while it is null, start,
+     * pause and seek skip all subtitle work.
      */
     private SubtitleHandler mSubtitleHandler;
+    /**
+     * Subtitle download started for the current item, kept so it can be cancelled when the item
+     * changes or playback stops.
+     */
+    private DownloadSubtitleTask mDownloadSubtitleTask;
     private VideoStreamingHelper.VideoStateListener mVideoStateListener;
     /**
      * Duration from MKMedia in milliseconds; it decides whether the saved position is worth
@@ -669,6 +675,8 @@
             }
             mMasterMediaController.hide();
             mShowController = false;
+            // Subtitles of the previous item must not run against this one's positions.
+            clearSubtitles();
             showProgress();
         }
 
@@ -726,10 +734,12 @@
                      */
                     List<TextStreamInfo> subtitles = currentMedia.getSubtitleList();
                     // Subtitles download in the background only when the media allows them and the
-                    // item lists at least one track. The overlay receives the language codes in
-                    // list order; otherwise its subtitle icon is hidden.
+                    // item lists at least one track; the download belongs to this item only. The
+                    // overlay receives the language codes in list order; otherwise its subtitle
+                    // icon is hidden.
                     if (showSubtitle && subtitles != null && subtitles.size() > 0) {
-                        new DownloadSubtitleTask().execute(subtitles.toArray(new TextStreamInfo[0]));
+                        mDownloadSubtitleTask = new DownloadSubtitleTask(currentMedia);
+                        mDownloadSubtitleTask.execute(subtitles.toArray(new TextStreamInfo[0]));
 
                         String[] arrLangCode = new String[subtitles.size()];
                         int c = 0;
@@ -760,8 +770,8 @@
 
     /**
      * Logs watch time and progress while getCurrentPosition still reads the live engine. It then
-     * marks the state IDLE, stops the engine and resets the helper, so the next onResume loads
-     * again.
+     * marks the state IDLE, stops the engine, resets the helper and drops the subtitles, so the
+     * next onResume loads again.
      */
     private void stopPlayBack() {
         if(!isTrailer){
@@ -777,6 +787,7 @@
         if (videoStreamingHelper != null) {
             videoStreamingHelper.reset();
         }
+        clearSubtitles();
     }
 
     /**
@@ -1005,12 +1016,37 @@
     }
 
     /**
+     * Drops everything that belongs to the previous item's subtitles: a download still running is
+     * cancelled, the polling loop is stopped and forgotten, and the subtitle view is emptied.
+     */
+    private void clearSubtitles() {
+        if (mDownloadSubtitleTask != null) {
+            mDownloadSubtitleTask.cancel(true);
+            mDownloadSubtitleTask = null;
+        }
+        if (mSubtitleHandler != null) {
+            mSubtitleHandler.pauseSubtitles();
+            mSubtitleHandler = null;
+        }
+        displaySubtitle("");
+    }
+
+    /**
      * Downloads and parses each subtitle track in the background, keyed by language. A track that
      * fails to download or parse is skipped, and if a language appears twice, the later track
-     * wins.
+     * wins. The result is discarded when the task was cancelled or another item is current by the
+     * time it finishes.
      */
     private class DownloadSubtitleTask extends AsyncTask<TextStreamInfo, Void, Void> {
         private HashMap<String, SubtitleHelper> mSubtitleMap;
+        /**
+         * Item the tracks were requested for.
+         */
+        private final MediaInfo mMediaInfo;
+
+        DownloadSubtitleTask(MediaInfo mediaInfo) {
+            mMediaInfo = mediaInfo;
+        }
 
         @Override
         protected Void doInBackground(TextStreamInfo... params) {
@@ -1019,6 +1055,10 @@
                 mSubtitleMap = new HashMap<>(params.length);
 
                 for (TextStreamInfo stream : params) {
+                    // A cancelled download stops before fetching further tracks.
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         InputStream is = HttpHelper.getInputStreamFromGetRequest(stream.getSrc(), null);
                         SubtitleHelper helper = new SubtitleHelper();
@@ -1035,6 +1075,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (mDownloadSubtitleTask == this) {
+                mDownloadSubtitleTask = null;
+            }
+            // Tracks that arrive after another item has started loading belong to the earlier
+            // item and are discarded.
+            if (isCancelled() || mMediaInfo != currentMedia) {
+                return;
+            }
             // When at least one track parsed, any running loop is stopped and replaced. The user's
             // saved language, if there is one, is selected in both the overlay and the handler;
             // without one, the handler has no helper and shows nothing.
